The confirmation shown before a game video is deleted always reads "确定删除该视频吗", whichever video is about to go. Someone with several similar clips cannot tell from the dialog whether they picked the right one. The question should name the video by its title in every delete flow. Long or multi-line titles must stay short and on one line, and untitled videos should keep today's wording.

`confirmDelete` builds the dialog for the delete flows and passes a fixed string to `setMessage`. It receives only the activity, the listener, the cancel listener and the `delete` lambda, so it is handed no title to identify the video with. Yet `deleteVodVideo` and `deleteUIAlbum` both already take a `title: String?` and leave it out when they call `confirmDelete`. The information reaches this object and stops one call short of the user. The screen that starts these deletes also uses `deleteGameVideo`, which probably goes through the same dialog by way of `deleteVodVideo`; that should be confirmed when trying the flows.

The simplest route is to hand that title on to `confirmDelete` and let it choose the message. I could read the title from `activity.gameVideoParam` instead, since the delete lambdas already take ids from there, but the explicit argument is what the caller says it is deleting, and using it leaves the dialog independent of the activity's state. The public delete functions keep their signatures, so callers compile as they do now; only the private `confirmDelete` gains a parameter. I still have to check that each caller passes a real title and not some internal label, because whatever arrives will now be on screen.

A title is free text, so it needs some care before it goes into a question. It can be null or blank, and then the present sentence is still the right one, not a pair of empty quotation marks. It can contain line breaks, which would split the question, so I collapse runs of whitespace to a single space. It can also be long, so I cut it at 20 characters and add an ellipsis. I count code points and not `Char` values, since a plain `take(20)` could slice an emoji in half and leave a broken symbol before the ellipsis.

With the title "五杀集锦", the dialog today asks "确定删除该视频吗"; afterwards it asks "确定删除视频「五杀集锦」吗". With null or "   " it asks "确定删除该视频吗" both before and after. A title of 25 letters shows its first 20 followed by "…", while one of exactly 20 is shown whole, because the cut applies only above the limit. "第一局\n第二局" becomes "第一局 第二局" inside the quotation marks.

Nothing else about the dialog needs to move: the buttons and the cancel listener stay as they are, and the requests still go out with the same ids, source and `vodId`. A test should open the dialog through both `deleteVodVideo` and `deleteUIAlbum` and check its message for an ordinary title, a null one, a blank one, one with a line break, and titles of 20 and 21 characters. One more case with an emoji as the twentieth character would pin down the code point counting.

@@ -420,14 +420,36 @@
     }
 
 
-    /** Asks before a delete; [delete] runs on the confirm button (the dialog is [listener]'s). */
-    private fun confirmDelete(activity: GameVideoActivity, listener: GameVideoActivity.DeleteVideoListener,
+    /** Longest title, in code points, that the delete confirmation shows in full. */
+    private const val DELETE_TITLE_MAX = 20
+
+    /**
+     * Text of the delete confirmation. It names the video by its title, put on one line and cut
+     * after DELETE_TITLE_MAX code points; a null or blank title gives the general question.
+     */
+    private fun deleteMessage(title: String?): String {
+        val name = title.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) return "确定删除该视频吗"
+        // Counted in code points, so that the cut never splits an emoji.
+        val shown = if (name.codePointCount(0, name.length) > DELETE_TITLE_MAX) {
+            name.substring(0, name.offsetByCodePoints(0, DELETE_TITLE_MAX)) + "…"
+        } else {
+            name
+        }
+        return "确定删除视频「$shown」吗"
+    }
+
+    /**
+     * Asks before a delete, naming the video by [title]; [delete] runs on the confirm button (the
+     * dialog is [listener]'s).
+     */
+    private fun confirmDelete(activity: GameVideoActivity, title: String?, listener: GameVideoActivity.DeleteVideoListener,
                               cancel: DialogInterface.OnCancelListener, delete: () -> Unit) {
         // The positive button gets a null listener here and its real one in the show listener,
         // because the button exists only once the dialog is shown. A click listener set that way
         // does not dismiss the dialog, so it stays open while delete runs.
         val dialog = AlertDialog.Builder(activity)
-            .setMessage("确定删除该视频吗")
+            .setMessage(deleteMessage(title))
             .setNegativeButton("取消") { d, _ -> d.cancel() }
             .setPositiveButton("确定", null)
             .setOnCancelListener(cancel)
@@ -450,7 +472,7 @@
     fun deleteVodVideo(scope: LifecycleCoroutineScope, activity: GameVideoActivity, infoId: Long, type: Int, src: String,
                        vodId: String?, title: String?, source: Int, listener: GameVideoActivity.DeleteVideoListener,
                        cancel: DialogInterface.OnCancelListener) {
-        confirmDelete(activity, listener, cancel) {
+        confirmDelete(activity, title, listener, cancel) {
             // The role id comes from the activity's gameVideoParam and falls back to 0 when that
             // is null; listener.onClick(null) is handed to enqueueSuccess.
             deleteRequest(activity.gameVideoParam?.roleId ?: 0L, infoId, source, vodId).enqueueSuccess { listener.onClick(null) }
@@ -467,7 +489,7 @@
     fun deleteUIAlbum(scope: LifecycleCoroutineScope, activity: GameVideoActivity, type: Int, src: String, vodId: String?,
                       title: String?, source: Int, roleId: Long, listener: GameVideoActivity.DeleteVideoListener,
                       callback: JavaCallback, cancel: DialogInterface.OnCancelListener) {
-        confirmDelete(activity, listener, cancel) {
+        confirmDelete(activity, title, listener, cancel) {
             // Unlike deleteVodVideo, here the listener is told before the request is sent, and the
             // outcome goes to callback. The role id is the argument, while infoId comes from
             // gameVideoParam or 0.
